A file is always uploaded one part at a time, so each part waits until the one before it has been accepted. On a connection with high latency, a large file spends much of its upload time waiting. Let the code that creates the uploader choose how many parts may be in flight at once, including parts that have to be sent again. Progress must still only rise, and it must count the bytes actually sent, whatever order the parts finish in. A count below one should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's one-by-one behaviour.

The slowness comes from a plain loop. downloadInParts walks partLengths.indices with forEach and calls the suspending downloadPart for each index, so part 1 cannot start until part 0 has returned. Returning means that uploadPart has succeeded, or that a listing has shown the part as received. Every part therefore costs at least one full round trip during which nothing else is sent. The resend of lost parts in retryFailedParts has the same shape, with lostParts.forEach calling retryPart.

Running those calls side by side is not enough, because two pieces of shared state assume sequential order. The first is progress. downloadPart reports partPosition + within, which is a position in the file, and that equals the number of bytes sent only when every earlier part is complete. The second is the received HashSet, which each part changes and reads with no lock.

The progress problem shows up with a small example. Take a file of 10 bytes with part lengths 4, 4 and 2, and suppose all three parts are in flight. If part 2 finishes first, the present formula reports 8 + 2, so onProgress gets 10 of 10 while 8 bytes are still unsent. The comment about starting below zero implies that report passes on only values above the last one, so the user would then see nothing more until the end.

Counting per part fixes this. A small private class, PartProgress, keeps the bytes sent by each part and a running sum, and passes the sum to report. In the same example, part 2 finishing first gives 2, part 0 finishing next gives 6, and part 1 brings it to 10. Keeping a running sum means that a report costs the same however many parts the file has.

The sum also has to agree with today's numbers when parts go one by one. If part 0 is complete and part 1 has sent 3 bytes, the present line gives 4 + 3 = 7, and the sum gives 4 + 3 = 7 as well. If part 1 then fails and starts again, its share drops back and the sum falls below 7, just as the position does today. In both cases report should stay silent until 7 is passed.

PartProgress updates the sum and calls report under one lock. An atomic counter would keep the sum right, but two threads could still reach onProgress in the wrong order. The cost is that the callback runs while the lock is held, so a slow callback holds up the reports of the other parts. I accept that, because a progress callback should be short and rising values matter more here.

downloadPart no longer needs to know how progress is added up, so I replace its total, progress and onProgress parameters with one callback that receives the position reached. downloadInParts turns that position into the part's own share by subtracting index * chunk. The static send function has to keep its signature, because SendReference is built around a Ref.LongRef and a HashSet. It passes a callback that forwards the position to report with its own holder, so what it reports stays position based, as it is now.

For the concurrency itself I use a fixed number of workers that take the next index from a shared iterator. The alternative is one coroutine per part behind a semaphore, but that creates a coroutine for every part of a huge file only to have most of them wait. With workers, parts also start in ascending order, and a worker that finds the iterator empty simply ends. An empty range of indices needs no special handling.

Failure handling decides which coroutine builder fits. coroutineScope cancels the remaining workers when one fails, and it throws only after all of them have ended. That matters because the cleanup of a failed upload probably runs once this call has thrown, and it should not race with a part that is still being sent. I choose async with awaitAll over launch, because a launched coroutine that ends with its own CancellationException, for example from a timeout inside the request, does not fail the scope. The part would be skipped silently, whereas the loop lets that exception through today.

The received set needs a lock at each place where downloadPart touches it. Adding the index after a successful uploadPart is simple. The listing needs more care, because received.addAll(service.listReceivedParts(info.name)) suspends inside its argument, and a suspending call must not sit inside synchronized. I therefore fetch the list first and take the lock only to merge it, with both steps still inside the try, so a failed listing is still ignored. If a listing made for one part also names another part in flight, that does no harm, since the server really does have that part.

The number of parts belongs in the constructor next to backoffMs, since both describe how this object talks to the server. It defaults to 1. I do not want a higher default, because whether a DownloadSource can be read at several positions at once still has to be checked for each source, and so does the number of simultaneous requests the server accepts. The class comment states the requirement on the source. ImageCacheLoader passes only the service and the delays, so it stays sequential. JvmOverloads keeps a two-argument constructor for any Java code that creates the object.

For a count of 1, I keep the direct loop instead of running a single worker. The results would be nearly the same, but the loop adds no extra coroutine and no scope between a failing part and its caller, so exceptions arrive exactly as they do now. A count of 0 would start no workers at all, and the join request would be sent for a file with no parts. A require in an init block therefore rejects anything below 1 when the object is created, with a message that gives the value.

The resend round uses the same helper, so lost parts also go out several at a time. Nothing else about that round changes: an empty lostParts still throws incomplete, and the second join still comes only after every resend has ended. PartProgress is shared between both rounds. When a lost part is sent again its share falls and climbs back, so the sum never goes above the total and nothing new is reported.

Tests should use a fake service whose uploadPart waits until it is released. With a count of 3 and the 10-byte file, all three parts should be in flight together, and releasing part 2 first should end its reports at 2 rather than 10. With a count of 2, no more than two calls should ever be open. A failing part should cancel its siblings, and the error should surface only after they have ended. With the default count, the order of calls and the progress values should match those of today, and a count of 0 should throw from the constructor.

@@ -4,14 +4,28 @@
 import app.api.ApiException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * Sends a file to the server in parts of the size the server chooses, then asks the server to
  * join them. Failed parts and requests are retried with the delays in [backoffMs].
+ *
+ * Up to [parallelParts] parts are sent, or sent again, at the same time. Above 1, the source must
+ * allow that many parts to be read at once.
  */
-class MultipartDownloader(val service: UploadApi, private val backoffMs: List<Long> = DEFAULT_BACKOFF_MS) {
+class MultipartDownloader @JvmOverloads constructor(
+    val service: UploadApi,
+    private val backoffMs: List<Long> = DEFAULT_BACKOFF_MS,
+    private val parallelParts: Int = 1,
+) {
+
+    init {
+        require(parallelParts >= 1) { "parallelParts must be at least 1, not $parallelParts" }
+    }
 
     suspend fun downloadFile(fileName: String, totalLength: Long, source: DownloadSource, onProgress: (Long, Long) -> Unit): String {
         val info = service.prepareFile(fileName, totalLength)
@@ -38,36 +52,64 @@
         if (partLengths.size != info.index) {
             throw ApiException(0, "the server cut the file in ${info.index} parts, not ${partLengths.size}")
         }
-        val progress = Ref.LongRef()
-        // Starting below zero lets the first report of 0 reach onProgress.
-        progress.element = -1L
-        report(total, 0L, onProgress, progress)
+        val progress = PartProgress(total, partCount, onProgress)
+        progress.start()
         val received = HashSet<Int>()
-        partLengths.indices.forEach { index ->
-            downloadPart(info, source, partLengths, received, total, progress, onProgress, index)
-        }
-
-        return retryFailedParts(info.name, partLengths.indices, received) { index ->
-            downloadPart(info, source, partLengths, received, total, progress, onProgress, index)
-        }
+        val sendPart: suspend (Int) -> Unit = { index ->
+            downloadPart(info, source, partLengths, received, index) { position ->
+                // Only the part's own share is counted, so the parts may arrive in any order.
+                progress.partReached(index, position - index * chunk)
+            }
+        }
+        sendParts(partLengths.indices, sendPart)
+
+        return retryFailedParts(info.name, partLengths.indices, received, sendPart)
     }
 
     /** [downloadInParts] under the name its continuation frame calls. */
     suspend fun transfer(info: PartUpload, total: Long, source: DownloadSource, onProgress: (Long, Long) -> Unit): String =
         downloadInParts(info, total, source, onProgress)
 
-    /** Sends one part, retrying with backoff; a fresh part source is read on every attempt. */
-    private suspend fun downloadPart(info: PartUpload, source: DownloadSource, partLengths: List<Long>, received: HashSet<Int>, total: Long, progress: Ref.LongRef, onProgress: (Long, Long) -> Unit, index: Int) {
+    /**
+     * Runs [sendPart] for every index, for up to [parallelParts] of them at once. The first failure
+     * cancels the others, and it is thrown only after they have all ended.
+     */
+    private suspend fun sendParts(indices: Iterable<Int>, sendPart: suspend (Int) -> Unit) {
+        if (parallelParts == 1) {
+            indices.forEach { sendPart(it) }
+            return
+        }
+        val waiting = indices.iterator()
+        coroutineScope {
+            // With launch, a part that ends with its own CancellationException would be skipped
+            // silently; awaitAll rethrows it.
+            List(parallelParts) {
+                async {
+                    while (true) {
+                        val index = synchronized(waiting) { if (waiting.hasNext()) waiting.next() else null } ?: break
+                        sendPart(index)
+                    }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * Sends one part, retrying with backoff; a fresh part source is read on every attempt.
+     * [onReached] gets the position in the file that this part has reached. Other parts may use
+     * [received] at the same time, so it is locked for each access.
+     */
+    private suspend fun downloadPart(info: PartUpload, source: DownloadSource, partLengths: List<Long>, received: HashSet<Int>, index: Int, onReached: (Long) -> Unit) {
         val partPosition = index * info.length
         var attempt = 0
         while (true) {
             val part = PartSource(source, partPosition, partLengths[index], { within ->
-                report(total, partPosition + within, onProgress, progress)
+                onReached(partPosition + within)
             })
             try {
                 service.uploadPart(info.name, index, part)
-                received.add(index)
-                report(total, partPosition + partLengths[index], onProgress, progress)
+                synchronized(received) { received.add(index) }
+                onReached(partPosition + partLengths[index])
                 return
             } catch (rejection: ApiException) {
                 // A failure reading the local source wins over the server's rejection and is never
@@ -81,11 +123,12 @@
                     try {
                         // A failed listing is ignored, and the part is sent again on the next
                         // loop.
-                        received.addAll(service.listReceivedParts(info.name))
+                        val listed = service.listReceivedParts(info.name)
+                        synchronized(received) { received.addAll(listed) }
                     } catch (_: ApiException) {
                     }
-                    if (index in received) {
-                        report(total, partPosition + partLengths[index], onProgress, progress)
+                    if (synchronized(received) { index in received }) {
+                        onReached(partPosition + partLengths[index])
                         return
                     }
                 }
@@ -118,7 +161,7 @@
         // The server lists every part yet still calls the set incomplete, so resending would not
         // help.
         if (lostParts.isEmpty()) throw incomplete
-        lostParts.forEach { retryPart(it) }
+        sendParts(lostParts, retryPart)
         // This second join gets no further resend round; its failure propagates.
         return retryWithBackoff(fileName)
     }
@@ -136,6 +179,31 @@
         }
     }
 
+    /**
+     * Adds up the bytes that each part has sent and passes the sum on through [report]. The lock
+     * keeps the reported values rising when parts are sent on different threads.
+     */
+    private class PartProgress(private val total: Long, partCount: Int, private val onProgress: (Long, Long) -> Unit) {
+        private val sentByPart = LongArray(partCount)
+        private var sentInAll = 0L
+        private val lastReported = Ref.LongRef()
+
+        fun start() {
+            // Starting below zero lets the first report of 0 reach onProgress.
+            lastReported.element = -1L
+            report(total, 0L, onProgress, lastReported)
+        }
+
+        /** Notes that part [index] has sent [sent] bytes, which is less than before on a new attempt. */
+        fun partReached(index: Int, sent: Long) {
+            synchronized(this) {
+                sentInAll += sent - sentByPart[index]
+                sentByPart[index] = sent
+                report(total, sentInAll, onProgress, lastReported)
+            }
+        }
+    }
+
     companion object {
         val DEFAULT_BACKOFF_MS = listOf(1_000L, 2_000L, 4_000L)
 
@@ -154,7 +222,7 @@
         @JvmStatic
         @JvmName("transfer\$send")
         suspend fun send(part: PartUpload, opener: DownloadSource, sizes: List<Long>, upload: MultipartDownloader, done: HashSet<Int>, sent: Ref.LongRef, callback: (Long, Long) -> Unit, total: Long, index: Int) =
-            upload.downloadPart(part, opener, sizes, done, total, sent, callback, index)
+            upload.downloadPart(part, opener, sizes, done, index) { position -> report(total, position, callback, sent) }
 
         @JvmStatic
         fun reportProgress(total: Long, done: Long, onProgress: (Long, Long) -> Any?, lastReported: t7.s_2) {
